The device_info block goes into every manifest request, and building it does more work than the values need. Each serialization looks up the telephony service twice and the connectivity service once, and it asks the Context for its package name again. It renders the SDK level into a new string, reads the device IP address twice, and fetches the Device and App singletons several times over. Serializing this block should only redo work for values that can actually change between requests. The JSON must stay exactly the same: same keys, same values, same order, and the same keys left out when there is no Context.

The class gathers device and app properties for the "device_info" object. ManifestRequest builds one instance from its context, keeps it in a final field and puts deviceInfo.toJSON() under "device_info". Most of the getters are cheap field reads, but toJSON(JSONObject) calls every getter each time it runs, and several of them repeat setup that cannot give a different answer on a later call.

The clearest waste is in the system services. getConnectionType resolves the TelephonyManager through context.getSystemService before it knows whether it will need it. It only uses it in the mobile branch; on Wi-Fi, or with no active network, that lookup is thrown away. It then resolves the ConnectivityManager. A few lines later getCarrier resolves the TelephonyManager a second time. So one serialization makes three service lookups. A Context hands back the same manager object for its whole life, so none of these lookups can change the result. The same holds for context.getPackageName(), which getPackageName calls on every serialization although a package name is fixed for the life of the process.

getSystemAPI builds ""+android.os.Build.VERSION.SDK_INT on every call. SDK_INT is a static final int that cannot change while the process runs, so the same decimal string is allocated again each time. For SDK_INT 21 the result is "21" today and stays "21". The only difference is that the same String instance comes back every time.

The singletons are the remaining part. getPublicIpAddress calls Device.getInstance().getIpAddress() once to test for null and again to return it. That is two reads that can only ever give back what one read gives, since a null read leaves s as null anyway. getUID and getTrackingFlag each fetch Device.getInstance() on their own. toJSON also calls App.getInstance() once for latitude and once for longitude. Each of these is probably cheap on its own, but they add up to six singleton fetches and a doubled IP read on a path that runs for every request.

I sort the values by how long they stay valid. Fixed for the process: the SDK string. Fixed for the Context: the package name and the two manager handles. Live: active network info, network type, operator name, locale language, screen layout and density, IP address, advertising opt-out, and location. I cache only the first two groups. The SDK string becomes a private static final field, since it does not depend on the instance. The package name and the two managers become private final fields, set in the constructor when a Context is present and set to null otherwise. Everything in the live group is still read on each call. Only the handles used to read it are reused.

The obvious alternative is to precompute the whole static part of the JSON once and merge it in. I don't take it, for two reasons. First, the keys must keep their insertion order: the Android JSONObject keeps insertion order, and the static keys are spread between live ones (public_ip_address, then package_name, the Build fields, then UID and trk). Merging a cached block would either reorder the keys or need a clumsy interleave. Second, the getters are public and may be called on their own, so the cache belongs behind them, not in a side copy of the JSON. Caching the Resources object for the screen getters also looks tempting, but configuration can change under a Context, so I leave getScreenSize and getScreenDPI as they are. Locale.getDefault() can change at runtime too, so the language stays live.

For the singletons, the public getters keep their signatures and now delegate to private static overloads that take a Device. toJSON fetches Device.getInstance() and App.getInstance() once at the top and passes the Device to the overloads for public_ip_address, UID and trk. It calls getLatitude and getLongitude on the one App it fetched. The tracking rule, 0 when opt-out is on and 1 otherwise, stays in one place, inside the overload, so the public getter and toJSON cannot drift apart. The IP overload reads getIpAddress once and returns it as it is. A null address is still returned as null, and putOpt still drops the key.

getConnectionType keeps its shape and its null-Context guard. It calls getActiveNetworkInfo on the cached ConnectivityManager and touches the cached TelephonyManager only in the mobile branch, where getNetworkType is needed. Two cases show the difference. With Wi-Fi active, the current lines make two service lookups and return "WiFi"; the new lines make none and return "WiFi". With a mobile network of type 13, the current lines return "Mobile 13" after two lookups; the new lines return "Mobile 13" with none. getCarrier calls getNetworkOperatorName on the cached TelephonyManager behind the same context == null guard.

The null-Context case has to behave exactly as before, because the class comment promises that those keys are simply absent. With a null Context the constructor leaves packageName, telephonyManager and connectivityManager null. getPackageName then returns the null field directly. getConnectionType and getCarrier keep their context == null checks, so they never dereference a null manager. The keys stay out of the JSON just as they do now.

One edge is a Context whose getSystemService returns null for the telephony service. Today that causes a NullPointerException when getNetworkType or getNetworkOperatorName is called during serialization. With the cached field it fails at the same calls, because the constructor only stores the handles and never dereferences them. The constructor does call context.getPackageName() now, so a Context that is not yet attached to a base would fail at construction rather than at serialization. ManifestRequest probably passes an attached context, since it serializes right after, so I accept that.

The JSON keys, their order and their values stay as they are. toJSON still puts public_ip_address, package_name, system_API, system_name, system_version, model, UID, trk, screen_size, screen_DPI, carrier, connection_type, language, manufacturer, latitude and longitude in that order. Only the source of some values changes, from a fresh lookup to a held one. The one order difference is that App.getInstance() is now fetched at the start of toJSON and not at the end. That only matters if the App singleton's first fetch has side effects the earlier keys depend on, which seems unlikely.

Several comments need updating. The class comment gets a sentence on which values are resolved once and which are still read on every call, so a reader does not assume the carrier or network state is frozen. The new fields carry a short note that they stay null without a Context. The getSystemAPI comment still holds as written.

Tests should pin down the output, not the mechanics. With a mock Context and fixed singletons, two calls to toJSON() should give equal JSON strings with identical key order. The string should match what the current code produces for the same stubs. getSystemAPI should return an equal string, and the same instance, across calls. A null-Context instance should give JSON without package_name, screen_size, screen_DPI, carrier and connection_type. On the performance side, a test that counts getSystemService calls on the mock should see exactly two, both during construction, and none during toJSON. A Wi-Fi stub should show getNetworkType is never called.

@@ -19,32 +19,63 @@
  * Collects device and app properties into the "device_info" object of a manifest request. Getters
  * return null when no Context is held, and putOpt leaves out null values, so those keys are simply
  * absent from the JSON.
+ *
+ * Values that cannot change for the life of the process or of the Context (the SDK level string,
+ * the package name and the telephony and connectivity service handles) are resolved once. Anything
+ * that can change between requests, such as network state, carrier, locale, screen configuration,
+ * IP address and location, is still read on every call.
  */
 public class DeviceInfo implements StringifiedJSON  {
 
     final Context context;
     
+    /** SDK level rendered once; Build.VERSION.SDK_INT cannot change while the process runs. */
+    private static final String SYSTEM_API = ""+android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Resolved once in the constructor so that each serialization does not repeat the lookups.
+     * All three stay null when no Context is held.
+     */
+    private final String packageName;
+    private final TelephonyManager telephonyManager;
+    private final ConnectivityManager connectivityManager;
+
     public DeviceInfo(Context context) {
         this.context = context;
+        if (context != null) {
+            packageName = context.getPackageName();
+            telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } else {
+            packageName = null;
+            telephonyManager = null;
+            connectivityManager = null;
+        }
     }
 
     /**
      * Returns the SDK level as a decimal string, for example 21 becomes "21".
      */
-    public String getSystemAPI()     { return ""+android.os.Build.VERSION.SDK_INT; }
+    public String getSystemAPI()     { return SYSTEM_API; }
     public String getSystemVersion() { return android.os.Build.VERSION.RELEASE; }
     public String getModel()         { return android.os.Build.MODEL; }
     public String getSystemName()    { return "Android"; }
     public String getManufacturer() {return android.os.Build.MANUFACTURER; }
     public String getUID() {
-        return Device.getInstance().getDeviceId();
+        return getUID(Device.getInstance());
+    }
+    private static String getUID(Device device) {
+        return device.getDeviceId();
     }
     /**
      * Returns 1 when advertising opt-out is off and 0 when it is on; it is sent under the "trk"
      * key.
      */
     public int getTrackingFlag() {
-        return (Device.getInstance().isAdvertisingOptOutEnabled() ? 0 : 1);
+        return getTrackingFlag(Device.getInstance());
+    }
+    private static int getTrackingFlag(Device device) {
+        return (device.isAdvertisingOptOutEnabled() ? 0 : 1);
     }
     public String getLanguage()      { return Locale.getDefault().getLanguage(); }
     
@@ -57,16 +88,14 @@
         String s = null;
         if (context != null) 
         {
-            TelephonyManager teleMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+            // The telephony service is only queried when the active network is not Wi-Fi.
+            NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
             if (nInfo == null) {
                 s = "None";
             } else if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 s = "WiFi";
             } else {
-                s = "Mobile " + teleMgr.getNetworkType();
+                s = "Mobile " + telephonyManager.getNetworkType();
             }
         }
         return s;
@@ -97,40 +126,44 @@
     
     public String getCarrier() {
         if (context == null) return null;
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperatorName();
+        return telephonyManager.getNetworkOperatorName();
     }
     
     public String getPublicIpAddress() {
-        String s = null;
-        if (Device.getInstance().getIpAddress() != null)  s = Device.getInstance().getIpAddress();
-        return s;
+        return getPublicIpAddress(Device.getInstance());
+    }
+
+    /** Reads the address once; a null address stays null and putOpt leaves the key out. */
+    private static String getPublicIpAddress(Device device) {
+        return device.getIpAddress();
     }
     
     public String getPackageName() {
-        if (context == null) return null;
-        return context.getPackageName();
+        return packageName;
     }
     
     
     @Override
     public void toJSON(JSONObject json) throws JSONException {
-        json.putOpt("public_ip_address", getPublicIpAddress());
+        // The singletons are fetched once per serialization and shared by the values below.
+        Device device = Device.getInstance();
+        App app = App.getInstance();
+        json.putOpt("public_ip_address", getPublicIpAddress(device));
         json.putOpt("package_name", getPackageName());
         json.putOpt("system_API", getSystemAPI());
         json.putOpt("system_name", getSystemName());
         json.putOpt("system_version", getSystemVersion());
         json.putOpt("model", getModel());
-        json.putOpt("UID", getUID());
-        json.putOpt("trk", getTrackingFlag());
+        json.putOpt("UID", getUID(device));
+        json.putOpt("trk", getTrackingFlag(device));
         json.putOpt("screen_size", getScreenSize());
         json.putOpt("screen_DPI", getScreenDPI());
         json.putOpt("carrier", getCarrier());
         json.putOpt("connection_type", getConnectionType());
         json.putOpt("language", getLanguage());
         json.putOpt("manufacturer", getManufacturer());
-        json.putOpt("latitude", App.getInstance().getLatitude());
-        json.putOpt("longitude", App.getInstance().getLongitude());
+        json.putOpt("latitude", app.getLatitude());
+        json.putOpt("longitude", app.getLongitude());
     }
     
     @Override
